When a team favourite request finishes, the code that sets up the collector cannot find out what the result did to the manager list. The worst case is silent: a team is collected successfully, but the list has no team title row, so no row appears and nobody is told that a reload is needed. Let whoever creates the collector optionally be told, for each applied result, whether a row was added, refreshed or removed, whether the list had nothing to change, or whether the request failed and was undone. Existing callers must keep working exactly as they do now.

The collector takes the result of a favourite request and applies it to the activity: an error puts the collect flag back, and a success sets it and then drops, refreshes or inserts a team row. All of this happens inside emit, which returns nothing, and the only thing the constructor takes is the activity. So the code that wires the collector up has no way to learn which of these paths a given result took.

For most paths that is merely inconvenient, because the adapter is notified and the screen shows the change. The path that matters is a successful collect when the list has no type 22 row. There indexOfFirst gives -1, the check on teamTitleIndex is true, and emit returns with the list as it was. The comment above that check says this is deliberate, and I agree that the collector should not make up a team section by itself. Still, the server has accepted the favourite and the user sees no row for it.

The same gap exists one step earlier, when the pending team has a null teamId. There is no id to give a row, so the function returns, again without a word. On the uncollect side, removeIf already returns whether anything matched, but that answer is thrown away. A host that keeps a counter or an empty state therefore cannot tell an uncollect that took a row off the screen from one that found none.

I want an optional constructor callback that receives the event together with a small enum naming the outcome. It defaults to a function that does nothing, so the existing construction, TeamBookmarkCollector(activity), still compiles and behaves as before. Passing the whole FavoriteBookmarkEvent rather than a copied id means the receiver gets bizId and collected with the types they already have, and I need no new holder class just to carry them.

The obvious alternative is to have the collector repair the missing-section case itself, by building a title row and inserting it before the team. I don't want that here. What a type 22 row must carry is probably decided where the list is first built, and a second place that guesses at it could drift. Triggering a reload from inside the collector has a similar flaw, since it would impose one policy on every host. Reporting the outcome leaves that choice with the code that knows the screen.

Six outcomes cover the paths. ADDED and REFRESHED separate a new row from an existing one that got new data. REMOVED and ABSENT split the uncollect case by what removeIf returned. UNPLACED stands for a collected team that could not be given a row, either because teamId is null or because there is no title row; I keep these together because the host faces the same situation in both, a favourite that is stored but not listed. REVERTED stands for a failed request whose flag has been put back.

Take a success with collected true for a team with id "42", where the list has no type 22 row and no row for that team. Today teamTitleIndex is -1, the function returns, and nothing outside can tell. With the callback the list is still untouched, but the host receives the event and UNPLACED and can decide to reload. If the list starts with the type 22 row at index 0 instead, the new row goes in at index 1 as it does now, the adapter is notified, and the host then receives ADDED.

For the failing side, take an error with collected false. The flag goes back to true, the pending entry is removed and the message is shown, all as today, and only then does REVERTED arrive. For a successful uncollect of bizId 42 with two type 2 rows whose id is "42", removeIf drops both and returns true, so the host gets a single REMOVED. With no such row it returns false and the host gets ABSENT. I keep the adapter notification unconditional in both cases, because skipping it when nothing matched would be a behaviour change that nobody asked for.

Order matters. In each branch the callback is the last thing before the return, after the list has been altered and, where a notification is made, after the adapter has been told. A receiver that reads managerList therefore sees the finished state, and one that replaces the list's contents cannot upset an index I still intend to use. It is a plain function rather than a suspending one, so it should stay short, and anything it throws goes out through emit to whoever is collecting the flow.

Not every event deserves a report. Loading events change no row, so they stay silent, and a success that has no pending entry left has nothing to apply, so it should not produce a second outcome either. I write both into the constructor's documentation, because a host that counts outcomes would otherwise have to guess. The comment at the top of the file summarises what the collector does, so it should mention the report as well.

Tests should pin one outcome per path: a collect with a title row, with an existing row, without a title row and with a null teamId; an uncollect with and without a match; and an error. Each should check that the callback fires exactly once and that the list already has its final contents at that moment. Two more cases are worth having: a repeated success for the same team should report nothing the second time, and a collector built with only the activity should leave the list in the same state as one with a callback.

@@ -3,7 +3,9 @@
  * teamResultsById. Each error, finished loading event or success removes the pending entry. An
  * error reverts the team's collect flag and shows the message. A success sets the flag and then
  * either drops type 2 rows on uncollect, or updates an existing team row or inserts a new one
- * after the first type 22 row.
+ * after the first type 22 row. Once a result has been applied, its outcome is reported to the
+ * optional onOutcome callback, so that the host can react, for example by reloading the list when
+ * a collected team could not be given a row.
  */
 package app.home
 
@@ -15,9 +17,16 @@
 import java.util.Objects
 import java.util.function.Predicate
 
-/** 处理球队收藏结果：失败回滚状态，成功则更新或移除列表中的球队项。*/
+/**
+ * 处理球队收藏结果：失败回滚状态，成功则更新或移除列表中的球队项。
+ *
+ * @param onOutcome called once for each applied result, with the event and what it did to the
+ * list. It runs last, after the list has been changed and the adapter notified. Loading events
+ * and successes without a pending team are not reported.
+ */
 class TeamBookmarkCollector(
     private val activity: LeagueTeamManagerListActivity,
+    private val onOutcome: (FavoriteBookmarkEvent, RowOutcome) -> Unit = { _, _ -> },
 ) : FlowCollector<FavoriteBookmarkEvent> {
     override suspend fun emit(value: FavoriteBookmarkEvent) {
         val event = value.event
@@ -30,6 +39,7 @@
             activity.updateTeamCollect(bizId, !collected)
             mapper.remove(bizId)
             activity.handleErrorMessage(activity, (event as Event.ErrorEvent).error)
+            onOutcome(value, RowOutcome.REVERTED)
             return
         }
         if (event is Event.LoadingEvent) {
@@ -57,14 +67,17 @@
                 val gambleId = bizId.toString()
                 // bizId is compared as a string to row ids, and only team rows (type 2) are
                 // considered.
-                leagues.removeIf(Predicate { bet ->
+                val removed = leagues.removeIf(Predicate { bet ->
                     Objects.equals(bet.id, gambleId) && bet.type == 2
                 })
                 activity.adapter.notifyDataSetChanged()
+                onOutcome(value, if (removed) RowOutcome.REMOVED else RowOutcome.ABSENT)
                 return
             }
             val teamId = team.teamId
             if (teamId == null) {
+                // A row cannot be built without an id, although the team is now collected.
+                onOutcome(value, RowOutcome.UNPLACED)
                 return
             }
             var teamItem: LeagueTeamManager? = null
@@ -83,6 +96,7 @@
                 // as it is.
                 val teamTitleIndex = leagues.indexOfFirst { bet -> bet.type == 22 }
                 if (teamTitleIndex < 0) {
+                    onOutcome(value, RowOutcome.UNPLACED)
                     return
                 }
                 var newLeague = LeagueTeamManager(
@@ -93,6 +107,7 @@
                 )
                 leagues.add(teamTitleIndex + 1, newLeague)
                 activity.adapter.notifyDataSetChanged()
+                onOutcome(value, RowOutcome.ADDED)
                 return
             }
             var teamItemSelected = teamItem
@@ -101,7 +116,32 @@
             teamItemSelected.data = team
             teamItemSelected.collect = true
             activity.adapter.notifyDataSetChanged()
+            onOutcome(value, RowOutcome.REFRESHED)
             return
         }
     }
+
+    /** What an applied favorite result did to the team rows of the manager list. */
+    enum class RowOutcome {
+        /** The team was collected and a new row was inserted below the team title. */
+        ADDED,
+
+        /** The team was collected and its existing row was updated. */
+        REFRESHED,
+
+        /**
+         * The team was collected but got no row, because it has no id or the list has no team
+         * title row. The list is unchanged.
+         */
+        UNPLACED,
+
+        /** The team was uncollected and its row was removed. */
+        REMOVED,
+
+        /** The team was uncollected but the list held no row for it. */
+        ABSENT,
+
+        /** The request failed and the collect flag was set back. No row was added or removed. */
+        REVERTED,
+    }
 }
